The 4S record screen shows the server's prompt for a query that is still running, and an error message when a query, payment or refund fails. Users who need to pass this text to customer service must retype it, because nothing on the screen can be selected or copied.

A long press on the prompt or on the error message should copy what the screen shows to the clipboard. For the error message, that means the readable text, not its HTML markup. Empty text should copy nothing. Everything else on the screen should behave as it does today.

This activity reads "state" and "prompt" from its intent and keeps the prompt in a field. It then passes both to the presenter through setHistoryErr. The presenter decides what to show by calling back into the view. setTvHistoryTipText puts the stored prompt into tvHistoryTip, and setTvHistoryErrText makes rlErr visible and fills tvHistoryErr with Html.fromHtml(msg). The activity also handles clicks on the back and subscribe areas, but it does nothing with a long press on either text view.

These texts come from the server and usually carry the details a support agent asks for. Today the user can only read them, so copying is a real gap. Because the prompt and the message reach the screen only through the presenter callbacks, the natural place to handle copying is on the two TextViews themselves, inside the activity.

I considered making the TextViews selectable with setTextIsSelectable. It fits less well here. It changes how the views take focus and touch, it brings up the system selection handles on a short status line, and for the error view the user would have to drag across rendered HTML to select it. A single long press that copies the whole text is more predictable, and it leaves the existing click handling alone.

I also thought about copying the stored prompt field and the raw msg string directly. For the prompt that would work, but the field holds whatever the intent carried even when the presenter never shows the tip. For the error, copying msg would put markup on the clipboard. So the copy reads back view.getText() from whichever TextView was pressed. That way the clipboard holds exactly what the user sees. For the error view, getText() is the Spanned that Html.fromHtml produced, and its toString() is the rendered text with the tags dropped.

Take an example. The presenter shows a running query whose prompt is "Query in progress, expect result within 2 hours". Under the present lines a long press on tvHistoryTip does nothing. Under the new lines the clipboard's primary clip becomes a plain-text clip holding that same string. Now take an error message "Payment failed, <font color='red'>code 1001</font>". Today it renders with a red code, and a long press does nothing. Afterwards a long press copies "Payment failed, code 1001", without the font tag.

Empty content needs care. The prompt extra may be missing, so setTvHistoryTipText can call setText(null), and the view then reports an empty text. If the text is empty or only whitespace, the listener returns false. The long press is then not consumed, nothing is put on the clipboard, and no haptic feedback suggests that something happened. The same path covers the case where getSystemService yields no ClipboardManager. When the copy does succeed, the listener returns true, and Android gives the usual long-press haptic feedback as acknowledgement. Newer platform versions also show their own clipboard confirmation. I do not add a toast, because that would need a new user-facing string that the screen does not have yet.

For the clip label I reuse R.string.four_s_record, which the activity already uses as its title. The label is only metadata that some clipboard UIs display, and naming the screen the text came from is accurate.

The listeners are attached in onCreate right after the views are injected and the prompt is read, and before presenter.setHistoryErr runs. Setting up first means the order in which the presenter calls back does not matter. Views the presenter hides with GONE cannot receive a long press anyway, and rlErr stays as the layout sets it until an error arrives. So no visibility checks are needed in the listener. setMaintenanceCheckingTip, setOrtherState, onClick and the extras the screen reads all stay as they are. The callers keep working unchanged, including the helper that builds the intent with setClass and the screen test that opens the activity.

Three comments need to change with the new behaviour. The file header describes what the activity does with the prompt and the error area, so it should mention the long-press copy. The comment in setTvHistoryErrText says the message is parsed as HTML, and it should now also say that copying takes the rendered text. The class Javadoc gains a sentence so that whoever opens the screen knows the texts can be copied.

The copy logic goes in two small private helpers. One attaches the listener to a given TextView. The other does the clipboard work and reports whether anything was copied. This keeps onCreate short, and it gives the empty-text rule a single place to live. The imports grow by ClipData, ClipboardManager and Context from the platform. No new library is involved.

A test should probably open the activity the way the screen test already does and drive setTvHistoryErrText with a string containing markup. It should then perform a long click on the error view and assert that the clipboard's primary clip text equals the rendered string without tags. A second case should start without a prompt extra, call setTvHistoryTipText, and check that a long click returns false and leaves the clipboard untouched. A third should check that a prompt passed in the intent is copied verbatim.

@@ -2,10 +2,15 @@
  * Reads the order state and prompt from the intent and hands both to MaintenanceRecordPresenter,
  * which decides what to show through the IMaintenanceRecordView callbacks. The prompt is kept in a
  * field so setTvHistoryTipText can show it later without it being passed again. The error area
- * stays as the layout sets it until setTvHistoryErrText makes it visible.
+ * stays as the layout sets it until setTvHistoryErrText makes it visible. A long press on the prompt
+ * or on the error message copies the text shown there to the clipboard, so it can be passed on to
+ * customer service; empty text copies nothing.
  */
 package com.velvimex.ui.servicehall.mvpactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -27,7 +32,7 @@
 /**
  * The record of a 4S report order that has no report to show: a query still running (state 20, with
  * the server's prompt), a failed query, payment or refund; opened with the extras "state" and
- * "prompt".
+ * "prompt". The prompt and the error message can be copied with a long press.
  */
 public class MaintenancerRecordActivity extends CYPBaseMVPActivity<IMaintenanceRecordView, MaintenanceRecordPresenter>
         implements IMaintenanceRecordView {
@@ -61,6 +66,9 @@
         // as they are.
         int state = getIntent().getIntExtra("state", 0);
         prompt = getIntent().getStringExtra("prompt");
+        // Set up before the presenter runs, so the copy works whichever texts it decides to show.
+        enableCopyOnLongPress(tvHistoryTip);
+        enableCopyOnLongPress(tvHistoryErr);
         presenter.setHistoryErr(state, prompt);
     }
 
@@ -90,6 +98,7 @@
     public void setTvHistoryErrText(String msg) {
         rlErr.setVisibility(View.VISIBLE);
         // The message is parsed as HTML, so markup in it is rendered instead of shown as text.
+        // A long press copies the rendered text, so the markup is left out of the clipboard.
         tvHistoryErr.setText(Html.fromHtml(msg));
     }
 
@@ -97,4 +106,38 @@
     public void setOrtherState() {
         tvHistoryTip.setVisibility(View.GONE);
     }
+
+    /**
+     * Lets a long press on the view copy the text it shows. The press is consumed only when
+     * something was copied, so an empty view behaves as before.
+     */
+    private void enableCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the plain form of the text on the clipboard. Styled text from Html.fromHtml loses its
+     * markup here. Returns false, copying nothing, for null, empty or blank text or when no
+     * clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String plain = text.toString();
+        if (plain.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.four_s_record), plain));
+        return true;
+    }
 }
